The learn-more link in the warning dialogs can only be localised through the separate %lang% and %region% placeholders. A help site that uses combined locale paths such as "ja-jp" cannot be targeted. For a locale with no country, such a URL ends up with an empty segment. Any other placeholder, for example %locale%, stays in the URL literally and gives a broken link. I'd like the help URL to also accept a combined locale placeholder that degrades to just the language when no country is set. The existing placeholders should keep working exactly as they do now.

Today buildAlert reads R.string.help_url and checks whether it contains "%lang%" or "%region%". If either is present, it replaces them with the lowercased language and country of Locale.getDefault(). For ja_JP that gives "ja" and "jp", as the comment says. The result goes to Uri.parse and from there to LearnMoreListener for the negative button of both alerts, the connection alert and the billing-not-supported alert.

The gap is in what a help URL can express. Many help sites organise pages by a single combined tag such as "ja-jp" or "en-us". With only the two separate placeholders, the resource can still be written as "%lang%-%region%". For a locale that has no country, though, getCountry returns an empty string, so the path becomes "ja-" with a dangling hyphen. That page does not exist.

There is no way today to say "language, plus country when there is one". Worse, a resource that uses any other token is left untouched. A URL holding only "%locale%" skips the if entirely, and the literal text reaches Uri.parse. A percent sign followed by "lo" is not a valid escape, so the browser receives a malformed link.

I want a third placeholder, %locale%, filled with the lowercased language and country joined by a hyphen. When the country is empty it holds just the language. With ja_JP, "%locale%" becomes "ja-jp". With a bare "ja" locale it becomes "ja" instead of "ja-". The two existing placeholders keep their exact current meaning: %region% still becomes the empty string when there is no country. Changing that would alter URLs that may already be published in translated resources, and the task asks for no such difference.

Rather than grow the inline block inside buildAlert, I am moving the substitution into a small private static helper. It takes the raw URL and returns the resolved one. It needs nothing from the activity apart from Locale.getDefault, which is static, so making it static documents that it touches no instance state.

buildAlert then reads as "resolve the help URL, parse it, build the dialog". Its doc comment can say the link is localised without repeating the placeholder rules. An alternative would be to keep the logic inline and add one more replace and one more contains. But the combined tag needs its own small computation: joining the parts only when the country is non-empty. That is clearer in a named method with its rules stated in one place.

The early return keeps the current behaviour for URLs with no placeholders at all. Such a URL is returned unchanged, exactly as it is today, where the if is skipped. The condition now also recognises "%locale%", so a URL containing only that token gets substituted instead of passed through.

The replacements are independent: none of "%lang%", "%region%" or "%locale%" contains another as a substring. Language and country codes never contain a percent sign, so the order of the three replace calls does not matter. A URL using all three, such as "…/%locale%/%lang%/%region%", becomes "…/ja-jp/ja/jp" for ja_JP.

I keep the plain toLowerCase() calls the existing code uses, so language and region produce the same text they produce today. I am not switching to a fixed locale for lowercasing, because that would be a separate behavioural change.

Edge cases worth pinning in a test of the helper, driven by setting the default locale:

- A URL with no placeholders comes back identical.
- "%lang%_%region%" under ja_JP gives "ja_jp", the same as before.
- "%locale%" under ja_JP gives "ja-jp".
- "%locale%" under a country-less locale such as new Locale("ja") gives "ja", with no trailing hyphen.
- "%region%" under that same country-less locale still gives the empty string.

A URL mixing "%locale%" and "%lang%" should have both filled in. Today the same input under ja_JP becomes "…/%locale%/ja", because only %lang% is replaced.

Nothing outside the dialog path is affected. onCreateDialog still builds id 1 and id 2 through buildAlert and returns null for other ids. The billing, preference and verification code is untouched, and no stored data or resource names change. The LearnMoreListener still receives a Uri, only with the new placeholder filled in when the resource uses it.

@@ -72,18 +72,31 @@
     }
 
     /**
+     * Fills the locale placeholders of a help URL from the lowercased default locale: %lang%
+     * becomes the language, %region% the country (empty when the locale has none) and %locale%
+     * the language and country joined by a hyphen, or the language alone when there is no
+     * country. For locale ja_JP they become "ja", "jp" and "ja-jp"; for a locale "ja" without a
+     * country they become "ja", "" and "ja". A URL without placeholders is returned unchanged.
+     */
+    private static String resolveHelpUrl(String url) {
+        if ((!url.contains("%lang%")) && (!url.contains("%region%"))
+                && (!url.contains("%locale%"))) {
+            return url;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase();
+        String region = locale.getCountry().toLowerCase();
+        String tag = (region.length() > 0) ? (language + "-" + region) : language;
+        return url.replace("%lang%", language).replace("%region%", region)
+            .replace("%locale%", tag);
+    }
+
+    /**
      * Builds a non-cancelable warning dialog: OK just dismisses it, and the learn-more button
-     * opens the help URL through LearnMoreListener.
+     * opens the help URL, localised by resolveHelpUrl, through LearnMoreListener.
      */
     private Dialog buildAlert(int titleId, int messageID) {
-        String url = getString(R.string.help_url);
-        // Placeholders %lang% and %region% in the help URL are replaced with the lowercased
-        // default locale; for locale ja_JP they become "ja" and "jp".
-        if ((url.contains("%lang%")) || (url.contains("%region%"))) {
-            Locale locale = Locale.getDefault();
-            url = url.replace("%lang%", locale.getLanguage().toLowerCase()).replace("%region%",
-                locale.getCountry().toLowerCase());
-        }
+        String url = resolveHelpUrl(getString(R.string.help_url));
 
         Uri uri = Uri.parse(url);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
